The Bidmad adapter tests fail with unhelpful output. Every assertion compares bare event lists without saying which scenario was running. The banner and native tests each check two apps, one with an id and one without, so a failure does not show which half broke. If the native layout lacks the headline view, the test dies with a NullPointerException instead of a clear message. Each failing check should name its scenario and what was expected, so a broken adapter can be diagnosed from the test report alone. No check should be loosened.

Each of the three tests builds an `AdapterTestSupport` app from a slot definition and drives it with `runUntil`. It then checks `app.events` with a plain `assertEquals(Arrays.asList(...), app.events)`. When that fails, JUnit prints only the two lists. That can be enough when a test makes one comparison. Here the banner and native tests each make two comparisons: one for the app with an "id" and one for the `noId` app. The failure output does not say which app produced the list. A line number helps, but a CI report of expected and actual lists does not show the scenario at a glance.

The native test has a worse weakness. It calls `app.container().findViewById(R.id.ad_headline)` and then `headline.getText()` directly. If the BidmadNative adapter inflates a layout without that view, or inflates nothing because the load took another path, `findViewById` returns null. The test then fails with a NullPointerException inside the test method. That hides the real cause, which is that the rendered ad has no headline view in the container. An explicit non-null check with a message turns this into a readable assertion failure.

The headline text check also deserves a message. The comment above it says the expected text is built from the line item's id to show that the id reached the rendered ad. If the text differs, the message should say that the id did not come through to the headline. A bare string mismatch leaves the reader to work that out.

For the event checks I want one small private helper in the test class. It takes a scenario description, the app and the expected events as varargs, and calls `assertEquals` with a message built from the scenario. The alternative is to write a message string into each of the five event assertions. That repeats the same "scenario: events differ" phrasing five times and makes the assertion lines long. The helper keeps each call site readable, for example `assertEvents("Bidmad banner with an id", app, "loaded Bidmad")`. The comparison stays exactly the same: `Arrays.asList(expected)` against `app.events`. This is the same check with a label. I don't call anything on `app.events` beyond passing it to `assertEquals`, because its exact type lives in the support class and the existing code only ever compares it.

The helper's message also points at the likely cause of a short list. `runUntil` is given a count and a time limit. If the callbacks don't all arrive, the list will probably be shorter than expected, so the message says the list is compared against the full expected sequence. I keep that wording factual and don't claim what `runUntil` does on timeout.

Walking through one case: suppose the native app without an id wrongly loads. Today the report says expected `[failed BidmadNative]` but was `[loaded BidmadNative]`, and nothing says which of the two native checks fired. After the change, the message starts with "BidmadNative without an id must only fail". Now suppose the native layout has no `ad_headline`. Today that is a NullPointerException at `headline.getText()`. After the change, it fails with "BidmadNative ad has no ad_headline view in the banner container".

The interstitial check keeps its ordered three-element comparison. Its scenario label says the callbacks must come in load, show, dismiss order, which matches the file header's contract. That test's comment says three events are awaited to match the three expected entries, and it stays true.

The change needs a new static import of `assertNotNull` next to the existing `assertEquals` import. `assertEquals` stays imported because the helper and the headline text check still use it. The helper goes at the end of the class, after the interstitial test, as a private static method, so no name other files rely on changes.

Edge cases: with varargs, a call with a single expected event still builds a one-element list, the same as `Arrays.asList("loaded Bidmad")` does today. So each comparison is identical to the current one. Every existing assertion is kept. The only addition is the non-null check, which runs before the headline text is read. It adds strictness and never relaxes it. Comments in the tests stay accurate, since the setup lines are unchanged.

@@ -9,6 +9,7 @@
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.bannerSlot;
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.interstitialSlot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -32,14 +33,14 @@
         AdManagerAdView adView = app.startBanner();
         app.runUntil(1, 3000);
 
-        assertEquals(Arrays.asList("loaded Bidmad"), app.events);
+        assertEvents("Bidmad banner with an id must load", app, "loaded Bidmad");
         adView.onDestroy();
 
         AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"Bidmad\",\"duration\":30}"));
         noId.startBanner();
         noId.runUntil(1, 3000);
 
-        assertEquals(Arrays.asList("failed Bidmad"), noId.events);
+        assertEvents("Bidmad banner without an id must only fail", noId, "failed Bidmad");
     }
 
     @Test
@@ -50,11 +51,13 @@
         AdManagerAdView adView = app.startBanner();
         app.runUntil(1, 3000);
 
-        assertEquals(Arrays.asList("loaded BidmadNative"), app.events);
+        assertEvents("BidmadNative with an id must load", app, "loaded BidmadNative");
         TextView headline = app.container().findViewById(R.id.ad_headline);
+        assertNotNull("BidmadNative ad has no ad_headline view in the banner container", headline);
         // The expected headline is built from the line item's id, showing that the id reached the
         // rendered ad.
-        assertEquals("Headline of bidmad-native", headline.getText().toString());
+        assertEquals("BidmadNative headline must carry the line item's id",
+                "Headline of bidmad-native", headline.getText().toString());
         adView.onDestroy();
 
         // A fresh app without "id" must yield only a failure event for the native key.
@@ -62,7 +65,7 @@
         noId.startBanner();
         noId.runUntil(1, 3000);
 
-        assertEquals(Arrays.asList("failed BidmadNative"), noId.events);
+        assertEvents("BidmadNative without an id must only fail", noId, "failed BidmadNative");
     }
 
     @Test
@@ -74,6 +77,17 @@
         // Three events are awaited, matching the three entries in the expected list.
         app.runUntil(3, 2000);
 
-        assertEquals(Arrays.asList("loaded Bidmad", "shown Bidmad", "dismissed Bidmad"), app.events);
+        assertEvents("Bidmad interstitial must report load, show and dismissal in that order", app,
+                "loaded Bidmad", "shown Bidmad", "dismissed Bidmad");
+    }
+
+    /**
+     * Compares the events recorded by the mediation stack with the expected sequence and names
+     * the scenario on failure, so a mismatch says which case broke and not only which lists
+     * differ.
+     */
+    private static void assertEvents(String scenario, AdapterTestSupport app, String... expected) {
+        assertEquals(scenario + ": recorded mediation events differ from the full expected sequence",
+                Arrays.asList(expected), app.events);
     }
 }
